After a received order is cancelled, its row disappears from the list, but the screen that owns the list is never told. It cannot show an empty state when the last order goes, update counts, or react in any other way. The screen should be able to opt in to hearing about each successful cancel, including how many orders remain, without changing how the list is built today.

Today a confirmed cancel calls cancelOrder. When onResponse gets a body, it shows the "删除订单成功" toast, removes the entity from mDatas and calls notifyDataSetChanged. The row vanishes, and that is the end of it. The adapter is the only place that knows the list shrank. The activity that owns the list holds a reference to the adapter, created with new MyReceiveOrderAdapter(this, arrayList), but it gets no callback. The success toast is shown from inside the adapter. Anything screen-level, like an empty view or a title count, cannot follow the change.

I want an optional listener on the adapter. It is a small interface with one method that receives the cancelled entity and the number of orders still in mDatas, plus a setter for the activity to register it. It is called in the success branch only, after the removal and the redraw, so the count it passes is already the new size. I am keeping the constructor as it is, so the existing construction in the activity compiles and behaves exactly as before. With no listener set, nothing new happens.

I considered having the activity watch the adapter through a data-set observer instead. That would fire on every notifyDataSetChanged, including ones unrelated to cancelling, and it would not carry the entity. I also considered passing a callback through the constructor. That would force every caller to change or would need a second constructor, while a setter costs nothing for callers who don't care. The dialog and click wiring in convert stays untouched. The new behaviour belongs to the one place where a cancel is known to have succeeded.

Edge cases come next. The failure path, which covers network and conversion errors and replies without a body that get routed into onFailure, shows the "删除订单失败" toast and must not call the listener. The list is unchanged there, so there is nothing to report. If the entity somehow is no longer in mDatas, mDatas.remove does nothing. The listener would still be told with the current size, which matches what the list now shows. The listener field is checked for null at the call site, so an adapter that never had it set keeps working. The comment above the removal also needs to mention the notification, so it stays accurate.

As an example, suppose the list holds two orders and the user cancels one. Today the row goes away and the activity sees nothing. With the listener set, it is called with that entity and remaining equal to 1. If the user then cancels the last order, today the list goes blank with no reaction. With the change, the listener receives remaining equal to 0, and the activity can show its empty state. A test should pin down that a body-bearing response invokes the listener once with the post-removal size, and that a null-body response and onFailure never invoke it.

@@ -37,6 +37,21 @@
 
     public MyReceiveOrderAdapter(Context context, List<ReceiveOrderEntity> datas) {
         super(context, datas, R.layout.receive_order_list_item);
+    }
+
+    /**
+     * Told after the server accepts a cancel and the row has been removed from the list, with the
+     * cancelled entity and how many orders are left in the adapter's data list.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(ReceiveOrderEntity receiveOrderEntity, int remaining);
+    }
+
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    // 设置取消订单成功的监听，可为null
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.onOrderCancelledListener = listener;
     }
 
     @Override
@@ -146,9 +161,13 @@
                         }
                         ToastUtils.showShortToast(mContext,"删除订单成功");
                         // Removes the first element equal to this entity from the adapter's data
-                        // list, then redraws so the row vanishes without a new request.
+                        // list, then redraws so the row vanishes without a new request, and tells
+                        // the listener, if one is set, how many orders remain.
                         mDatas.remove(receiveOrderEntity);
                         notifyDataSetChanged();
+                        if (onOrderCancelledListener != null) {
+                            onOrderCancelledListener.onOrderCancelled(receiveOrderEntity, mDatas.size());
+                        }
                     }
 
                     @Override
